The air-quality chart is given a highest and lowest value that include entries it never draws. Past days and past hours are left out of the chart but still stretch its range, and an empty first entry pulls the low end to 0. An hourly entry with a missing or unreadable time is also judged by the previous entry's time, so it can appear as a second "现在" point. The range should cover only the points shown, in both tabs, with 0 for both ends when nothing is shown. Hourly entries whose time cannot be read should be left out.

The chart takes three things from this screen: the list of points, a highest value and a lowest value. The list is filtered, since past days and past hours never reach `chartItems`, but the two extremes are gathered from every non-null entry the loop visits. The chart therefore gets a range that describes a different set of data from the points it is asked to draw. That mismatch is what I want to remove.

The daily case is the easier one to see. A day is added only when `dateDiff <= 0`, yet the comparison that follows runs for every day, whether it was added or not. Take yesterday at 210, today at 80 and tomorrow at 95. The first pass sets both extremes to 210, today lowers the minimum to 80, and 95 changes nothing. The chart receives 80 and 95 as points with a maximum of 210. With the range taken from the points, the same input gives 95 and 80.

The hourly case is worse, because a skipped hour never has its level filled in at all. A new `MapRegion` is created, neither branch assigns `map.level`, and the comparison still reads it. The field's default is probably 0. At 14:37, with an entry for 13:00 first, a real-time value of 120, then 110 for 15:00 and 135 for 16:00, the present lines end with a maximum of 135 and a minimum of 0. Nothing drawn is near 0. The new lines pass 135 and 110.

There is a second way to reach a false 0. Both extremes start at 0 and are seeded only when `i == 0`, inside the null check. If the first entry is null, that seeding never happens, and since real readings are not below 0 the minimum simply stays there. A daily list of null, 80 and 95 currently gives 95 and 0. Seeding from the first point actually in `chartItems` gives 95 and 80, wherever the nulls sit in the source list.

The hourly loader has one more fault, which decides membership rather than range. `c3` is created once and reused, and it is updated only when an entry's full time is present and parses. Otherwise it keeps the value from the entry before. An entry with an empty time right after the 14:00 one is therefore treated as 14:00 too, and at 14:37 it becomes another point labelled "现在" carrying the real-time value. If the bad entry comes first, `c3` holds the moment of its creation, which is normally later than the truncated hour, so the entry is charted as a future hour.

I considered simply moving the comparison inside the branches that add a point. That fixes the skipped entries, but the seeding at index 0 would then be wrong whenever the first entry is skipped, so each loader would need its own flag for whether anything has been added. Two copies of the same bookkeeping are how the present problem came to exist in both places. Computing the extremes once, from the finished list, makes the question of which entries count disappear.

So I let each loader do only what differs between them, which is choosing entries, levels and labels, and I give the shared ending to `showChartItems`. It walks `chartItems`, takes the first level as both extremes, widens from there, and calls `setData` with the arguments in the same order as now, maximum before minimum. `addChartItem` sets the colour resource in `count` and appends the point, because that pairing is also repeated in each loader today.

For the hourly times I use `parseFullTime`, which returns a `Date` or null. A null result means the entry cannot be placed on the time axis, so the loop skips it. The alternative would be to guess from the hour text, but an hour alone does not say which day it belongs to, and near midnight the guess could be a day off. A missing point seems more honest to me than one at an invented time. A parse failure still prints its stack trace, as it does now.

The cost of that choice is worth stating. If a response came with no readable times at all, today's code would chart every entry as a later hour, and the new code would chart none. I accept this because the loader exists to show the current hour onwards, and without times it has no basis for that selection. One unreadable entry among good ones merely leaves a gap in its place.

An empty chart needs a defined range as well. With an empty source list the present code passes 0 for both ends, and I keep that. The difference appears when entries exist but all of them are in the past: the old range came from days that were not drawn, while now it is 0 and 0, the same as for any other empty chart. That gives the view one consistent signal for having nothing to show.

A single charted point now yields equal ends more often, since a skipped hour no longer supplies a separate minimum. At 14:37, entries for 13:00 and 14:00 with a real-time value of 120 give 120 and 0 today and will give 120 and 120. Equal ends are not new to the view, because a list with one current entry already produces them, but how it scales such a flat range still has to be checked there.

The rest of the selection stays put. The current-hour entry still takes `aqi` and the label "现在", later hours still take their forecast value and the hour followed by ":00", and the day test is still `dateDiff <= 0`. Points keep their source order, since both loops append as they go. The screen is launched through an `Intent` from the card adapter, and nothing about how it is launched is affected.

Several comments describe the present behaviour as fact: that the extremes cover every non-null day, that past hours are included, and that a stale time decides whether an entry is charted. All of these become false, so they have to change along with the code. I also want the comment on `dateFormat` to say what happens to a time it cannot parse, and the one on `chartItems` to say that the range comes from it.

A test should fix the clock or build its entries relative to the current hour, then look at what reaches `setData`. The cases worth pinning down are a high past day before lower current ones, a past hour ahead of the current one, a null first entry, an empty time straight after the current hour, a malformed time in first position, and a list holding only past entries. For the empty-time case the assertion should be that exactly one point is labelled "现在". The daily and hourly paths both deserve the range cases, even though they share the calculation, because the filtering in front of it differs.

@@ -4,8 +4,8 @@
  * initViews wires the views and updateView fills them. updateView shows the pollutant readings and
  * the hourly AQI chart. When the city has a ranking code, it also requests a national ranking and
  * shows the city's place in it. The hourly and daily tabs rebuild the shared chartItems list for
- * the chart view, and each pollutant info button opens a popup above itself that dims the window
- * until it is dismissed.
+ * the chart view, whose value range follows the charted points only. Each pollutant info button
+ * opens a popup above itself that dims the window until it is dismissed.
  */
 package com.miredor.weather;
 
@@ -99,7 +99,7 @@
 	private WeatherInfo2 aqiData;
 	/**
 	 * Parses each hourly item's full time; the hourly loader only charts items whose parsed time
-	 * is the current whole hour or later.
+	 * is the current whole hour or later, and leaves out items whose time cannot be parsed.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -121,7 +121,8 @@
 	List<CityInfo> rankings = new ArrayList<CityInfo>();
 	/**
 	 * Chart points shared by the hourly and daily loaders; each loader clears and refills this
-	 * list before handing it to aqi24HourView.
+	 * list before showChartItems hands it to aqi24HourView. The chart's max and min are taken from
+	 * this list alone.
 	 */
 	List<MapRegion> chartItems = new ArrayList<MapRegion>();
 	/**
@@ -153,14 +154,11 @@
 	}
 
 	/**
-	 * Rebuilds chartItems from the daily forecast. The min and max passed to the chart cover every
-	 * non-null day, including past days that are left out of the chart. They are first set only at
-	 * index 0, so if that entry is null both start at 0.
+	 * Rebuilds chartItems from the daily forecast, keeping only today and later days. Null entries
+	 * and past days affect neither the points nor the range passed to the chart.
 	 */
 	private void loadDailyAqi() { //逐日空气质量
 		chartItems.clear();
-		int maxAqi = 0;
-		int minAqi = 0;
 		List<ForecastDay> aqiList = aqiData.getForecastConditions();
 
 		for (int i = 0; i < aqiList.size(); i++) {
@@ -198,33 +196,20 @@
 					}
 				}
 
-				// count holds the color resource for the level, not a count.
-				map.count = WeatherIconUtils.getAqiColorRes(map.level);
-
 				// Only days labelled today or later (difference 0 or below) reach the chart;
 				// yesterday and earlier are dropped.
 				if (dateDiff <= 0) { //今天和未来的天气
-					chartItems.add(map);
+					addChartItem(map);
 				}
-
-				if (i == 0) {
-					minAqi = maxAqi = map.level;
-				} else {
-					if (map.level > maxAqi) {
-						maxAqi = map.level;
-					} else if (map.level < minAqi) {
-						minAqi = map.level;
-					}
-				}
-			}
-		}
-		aqi24HourView.setData(chartItems, maxAqi, minAqi);
+			}
+		}
+		showChartItems();
 	}
 
 	/**
 	 * Rebuilds chartItems from the hourly forecasts, keeping only the current hour and later
-	 * hours. As in the daily loader, min and max are taken over every non-null item, including
-	 * skipped past hours.
+	 * hours. Past hours and items without a readable time affect neither the points nor the range
+	 * passed to the chart.
 	 */
 	private void loadHourlyAqi() { //逐小时空气质量
 		chartItems.clear();
@@ -234,58 +219,33 @@
 		c2.set(Calendar.MINUTE, 0);
 		c2.set(Calendar.SECOND, 0);
 		c2.set(Calendar.MILLISECOND, 0);
-		MapRegion map = null;
 		List<WeatherInfo2.HourlyForecast> aqiList = aqiData.getHourly();
-		// c3 is reused across items. An empty or unparsable full time leaves the previous item's
-		// time in it (or the current moment for the first item), and that stale time decides
-		// whether the item is charted.
-		Calendar c3 = Calendar.getInstance();
-		int startIndex = 0, maxAqi = 0, minAqi = 0;
-		for (int i = startIndex; i < aqiList.size(); i++) {
+		for (int i = 0; i < aqiList.size(); i++) {
 			WeatherInfo2.HourlyForecast aqiHour = aqiList.get(i);
 			if (aqiHour != null) {
-				map = new MapRegion();
-
-				if (!StringUtils.isEmpty(aqiHour.getFullTime())) {
-					try {
-						Date fullTime = dateFormat.parse(aqiHour.getFullTime());
-						c3.setTime(fullTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// Without a readable time the item cannot be placed, so it is skipped like a past
+				// hour.
+				Date fullTime = parseFullTime(aqiHour.getFullTime());
+				if (fullTime == null || fullTime.getTime() < c2.getTimeInMillis()) {
+					continue;
 				}
-
-				String hour = aqiHour.getHour();
 
 				// The current-hour item is replaced by the real-time aqi labelled "现在". Later
 				// hours use their forecast aqi, labelled getHour plus ":00". For example, at 14:37
 				// an item at 14:00 becomes "现在", one at 15:00 becomes "15:00" when getHour gives
-				// "15", and one at 13:00 is skipped.
-				if (c3.getTimeInMillis() == c2.getTimeInMillis()) {
-					map = new MapRegion();
+				// "15", and one at 13:00 has been skipped above.
+				MapRegion map = new MapRegion();
+				if (fullTime.getTime() == c2.getTimeInMillis()) {
 					map.level = aqi;
 					map.label = "现在";
-					map.count = WeatherIconUtils.getAqiColorRes(map.level);
-					chartItems.add(map);
-				} else if (c3.getTimeInMillis() > c2.getTimeInMillis()) {
+				} else {
 					map.level = Integer.valueOf(aqiHour.getAqi());
-					map.label = hour + ":00";
-					map.count = WeatherIconUtils.getAqiColorRes(map.level);
-					chartItems.add(map);
-                }
-
-				if (i == 0) {
-					minAqi = maxAqi = map.level;
-				} else {
-					if (map.level > maxAqi) {
-						maxAqi = map.level;
-					} else if (map.level < minAqi) {
-						minAqi = map.level;
-					}
+					map.label = aqiHour.getHour() + ":00";
 				}
-			}
-		}
-		aqi24HourView.setData(chartItems, maxAqi, minAqi);
+				addChartItem(map);
+			}
+		}
+		showChartItems();
 	}
 
 	@Override
@@ -325,6 +285,49 @@
 
 		initViews();
 		updateView(aqiData);
+	}
+
+	/**
+	 * Parses an hourly item's full time, or returns null when it is empty or malformed.
+	 */
+	private Date parseFullTime(String fullTime) {
+		if (StringUtils.isEmpty(fullTime)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(fullTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Colors a point by its level and appends it to chartItems.
+	 */
+	private void addChartItem(MapRegion map) {
+		// count holds the color resource for the level, not a count.
+		map.count = WeatherIconUtils.getAqiColorRes(map.level);
+		chartItems.add(map);
+	}
+
+	/**
+	 * Hands chartItems to the chart with the highest and lowest level among them. An empty list is
+	 * passed with 0 for both.
+	 */
+	private void showChartItems() {
+		int maxAqi = 0;
+		int minAqi = 0;
+		for (int i = 0; i < chartItems.size(); i++) {
+			int level = chartItems.get(i).level;
+			if (i == 0) {
+				minAqi = maxAqi = level;
+			} else {
+				maxAqi = Math.max(maxAqi, level);
+				minAqi = Math.min(minAqi, level);
+			}
+		}
+		aqi24HourView.setData(chartItems, maxAqi, minAqi);
 	}
 
 	/**
